While the doctor details overlay is open, it swallows every key. Volume buttons do nothing, and keyboard users cannot move focus or activate the close button. Back also closes the overlay as soon as the key goes down, even if the press is later cancelled. Back should close it only after a full, uncancelled press made on the overlay, and all other keys should get normal dialog handling.

The key handler looks only at the key code. It calls dismiss() whenever the code is KEYCODE_BACK, then returns true whatever the key was. The comment above it says so openly: every key event counts as handled, so the dialog's default handling never runs. Two things go wrong. Keys that have nothing to do with closing are consumed, which takes away volume control and keyboard or D-pad navigation. And because the event's action is never read, back acts on the first event that arrives, normally the key going down.

For the first problem, the handler should return false for anything but back, so the platform carries on as it does for any dialog. One consequence is that a key the platform itself treats as a cancel, such as Escape on recent versions, may now close the overlay too. That is the normal behaviour being asked for, so the class comment should stop implying that only the close button and back matter.

For back, I could drop the listener and rely on the dialog's default. However, that path goes through cancel() and respects the cancelable setting, whereas this code calls dismiss() directly, so cancel listeners could start firing. Keeping the handler and still returning true for back avoids that. Checking only for ACTION_UP is not quite enough either: if the overlay appears while back is already held, it would receive a release whose start it never saw. The event's own tracking flag does not help, since it is set during the default dispatch, after the key listener has run. So I remember in a small boolean field that a press began here, set only by a down event with repeat count 0, and clear it on every release.

Take a volume-up down event: at present the handler returns true and the volume stays put; afterwards it returns false and the system gets the key. Take back going down and then coming up with the cancelled flag: at present the down event already dismisses the dialog; afterwards the down only records the start, the cancelled up clears it, and the overlay stays open. An ordinary down and up still closes it, just on release.

Tests should pin down a normal back press, a cancelled one, a lone release, a held key whose first event here has a repeat count above 0, and a non-back key returning false. The handler now reads the event, so any existing test that passes null or a bare mock for it has to be checked; the platform always supplies a real one. The method's signature stays as it is, and the screens that construct and show this dialog need no change, nor does the click listener that calls dismissOnCloseClick.

@@ -2,8 +2,8 @@
  * Shows a read-only overlay with one doctor's name, photo, GMC registration, languages and
  * experience, filled once in the constructor from the Doctor passed in. Each text falls back to an
  * empty string, and the photo to a placeholder drawable, when the doctor or that value is null, so
- * a null doctor still yields a blank dialog. Closing goes through the close button or the back
- * key.
+ * a null doctor still yields a blank dialog. Closing goes through the close button or a completed
+ * press of the back key; all other keys get the dialog's default handling.
  */
 package com.syrolio.dialogs;
 
@@ -30,6 +30,9 @@
     private final GlideWrapper glideWrapper;
     private final Doctor doctor;
 
+    // True between the initial back key down seen by this dialog and the matching release.
+    private boolean backPressStarted;
+
     public DcaDoctorDetailsDialog(@NonNull Context context, Doctor doctor, GlideWrapper glideWrapper) {
         super(context, R.style.OverlayDialog);
 
@@ -46,12 +49,26 @@
     }
 
     /**
-     * Back dismisses the dialog; returning true for every key code marks each key event as
-     * handled, so the dialog's default key handling does not run.
+     * Back dismisses the dialog on release, provided the press began on this dialog and was not
+     * cancelled. All back events are marked as handled, so the dialog's default back handling does
+     * not run; any other key is left unhandled and takes its default course.
      */
     boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            dismiss();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats alone mean the key was already held when the dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressCompleted = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (pressCompleted) {
+                dismiss();
+            }
         }
         return true;
     }
